In the file selector, pressing back while the app's own file list is showing can still step through storage folders the user browsed earlier, even though that browser is now hidden. Back should climb folders only while the storage browser is on screen, and otherwise close the selector.

goUpDirectory decides whether back climbs a folder or closes the screen. Today it looks at only two things: whether localAdapter has a parent directory, and whether that directory's absolutePath equals that of externalStorageRoot. Neither says whether the user is looking at the storage browser. The selector has two views, the app's own file list and the storage browser, and switching to the app list probably just hides localRecyclerView and leaves localAdapter holding the last folder. Back then calls enterDirectory on a list nobody can see, so the press appears to do nothing useful. It probably also brings the folder name label back over the wrong list, which still has to be checked in enterDirectory.

Suppose the storage root is /storage/emulated/0, localAdapter reports /storage/emulated/0/Download as its parent directory, and localRecyclerView is GONE. Under the present lines the two paths differ, so goUpDirectory calls enterDirectory and, if that succeeds, back is used up. With the visibility check it returns false, and back falls through and closes the activity. With the same parent directory and localRecyclerView VISIBLE, the path comparison still runs and enterDirectory is called as before.

I could clear localAdapter whenever the app list is chosen, but that ties the behaviour of back to every place that hides the browser. Asking about the view's visibility in goUpDirectory puts the rule where the decision is made. I keep the check after the null fallback on localAdapter, so localRecyclerView, which is probably a lateinit property, is not read before the adapter exists. The comparison is against View.VISIBLE, so INVISIBLE would count as hidden too.

The certificate screen starts the selector with a FileConfig whose first argument is true, which probably selects storage-only mode. The browser should be visible there throughout, so back keeps climbing. The file header and the comment on goUpDirectory both describe when back closes the screen, so both need the new case. A test should browse into a nested folder, switch to the app list and expect one back press to finish the activity, then repeat without switching and expect the parent folder.

@@ -5,7 +5,8 @@
  * list, so a pick in either view counts toward the same total. Each change in selection posts a
  * handler message that refreshes the send button and the total size label. Searches run on one
  * background thread, and a result is shown only if its keyword is still the latest. Back climbs
- * the browsed folders until it reaches the storage root, and only then closes the screen.
+ * the browsed folders until it reaches the storage root, and only then closes the screen. While
+ * the app's own file list is showing, back closes the screen at once.
  */
 package com.ixbebex.ZHChat.module.home.file
 
@@ -205,12 +206,18 @@
     }
 
     /**
-     * Returns false when the adapter has no parent folder, or when that parent is the storage
-     * root. In either case back falls through and closes the activity.
+     * Returns false when the adapter has no parent folder, when the storage browser is not on
+     * screen, or when that parent is the storage root. In each case back falls through and closes
+     * the activity.
      */
     fun goUpDirectory(): Boolean {
         val currentParentFile = localAdapter?.getParentDirectory()
                 ?: return false
+        // The adapter can still hold the last browsed folder while the app's own file list is
+        // showing, and back must not climb folders that the user cannot see.
+        if (localRecyclerView.visibility != View.VISIBLE) {
+            return false
+        }
         return if (currentParentFile.absolutePath == externalStorageRoot.absolutePath) {
             false
         } else enterDirectory(currentParentFile)
